When the alert screen is recreated from saved state, an order rules request that was still running at save time comes back as Ongoing, although nothing is running any more. The price condition is then never asked for again, and the view model reports an ongoing request indefinitely. After a restore, interrupted requests should be eligible to be made again, as should any marked finished whose result did not come back. Unfinished entries for price conditions missing from the saved conidEx list should not return. Finished results must be kept, and already saved state must stay readable.

The init block copies the saved request states straight into requestStates with putAll. That is right for a Finished entry whose response has just been rebuilt from its snapshot, but wrong for an Ongoing one. An Ongoing state describes work that belonged to the earlier view model instance. When a new instance reads the SavedStateHandle, probably after the process was killed, no request stands behind that entry, so nothing will ever move it to Finished or Failed.

The stale state then blocks its own recovery. queueOrderRulesRequests sets a conidEx to Queued only if requestStates does not contain it or if its state is Failed. A restored Ongoing entry meets neither condition, so it stays as it is. RaldeViaPanel updates the price values of its conditions only when isAnyRequestOngoing returns false, so one stale entry is enough to hold that update back.

Take a saved map of "8314" to Ongoing, with "8314" in the saved conidEx list. Today requestStates holds Ongoing after the restore, isAnyRequestOngoing returns true, and passing a price condition for "8314" to queueOrderRulesRequests changes nothing. With the new restore, "8314" comes back as Queued and isAnyRequestOngoing returns false. The next queueOrderRulesRequests call leaves it Queued and goes on to requestQueuedRules, which should then send it. That method is defined in the base class, so it still has to be checked that it picks up every Queued entry, but its name and its place at the end of queueOrderRulesRequests strongly suggest so.

Two neighbouring cases have the same cause. The saved map allows null states, and a null entry is stuck in the same way, because it is present in the map and is not Failed. Treating it as Queued is the natural reading. A Finished entry can also lack a response if the saved results hold nothing for that conidEx. It would count as done while its price could never be filled in, so I keep Finished only when responsesByConId has a response for the id, and otherwise queue it. This makes the order inside init matter: the results must be restored before the states, and a comment there says so.

A simpler option would be to drop every unfinished entry, since queueOrderRulesRequests queues ids it does not know. However, isAllRequestsFinished returns true for an empty map, so a freshly restored view model could claim that everything is done before any request has been repeated. Queued keeps that property honest. I also do not want to translate the states in saveState. State that has already been saved would still contain Ongoing, whereas handling it on restore covers that data and leaves the keys and the stored types alone. Calling requestQueuedRules from init is no better, because it would start requests during construction, before the panel has passed its conditions.

Turning Ongoing into Queued carries one risk: an entry for a condition that has since been removed from the alert could be requested again for no purpose. I therefore restore an unfinished entry only if its conidEx is in the saved list. Suppose the list holds only "8314", which is Finished with a response, and the states also hold "4815" as Failed. Today isAllRequestsFinished is false after the restore because of "4815". With the new restore "4815" is left out and the property is true. Finished entries are kept even when they are not in the list, so their results remain usable if the condition is added again.

Failed stays Failed for a listed conidEx, because queueOrderRulesRequests already retries it and the panel may want to know about the failure. Leftover entries are filtered only on restore; how a live view model treats a removed condition is a separate question that I leave alone.

Tests should build the view model from a prepared SavedStateHandle and check each saved state: Ongoing and null become Queued, Failed stays Failed, and Finished survives only with its response. They should also pin down that an unlisted Failed entry disappears while an unlisted Finished one with a response remains. A last test should queue a condition for an interrupted conidEx and confirm that its request is made.

@@ -1,8 +1,9 @@
 /*
  * Tracks the order-rules requests made for an alert's price conditions and keeps them in a
  * SavedStateHandle. The init block restores three things: the conidEx list, the saved results
- * (rebuilding responses from their snapshots) and the request state of each conidEx. saveState
- * writes the same three entries back under the same keys. queueOrderRulesRequests marks price
+ * (rebuilding responses from their snapshots) and the request state of each conidEx. A request
+ * saved as Ongoing comes back as Queued, so that it can be made again. saveState writes the same
+ * three entries back under the same keys. queueOrderRulesRequests marks price
  * conditions for fetching and then calls requestQueuedRules.
  */
 package atws.shared.activity.alerts
@@ -26,7 +27,8 @@
             summariesByConId.putAll(savedResults)
             responsesByConId.putAll(savedResults.mapValues { OrderRulesResponse.fromSnapshot(it.value) })
         }
-        savedStateHandle.get<Map<String, RequestState?>>(CONIDEX_TO_ORDER_RULES_REQUESTSTATE_MAP_KEY)?.let { requestStates.putAll(it) }
+        // Has to follow the results: a Finished state is kept only if its response is restored.
+        savedStateHandle.get<Map<String, RequestState?>>(CONIDEX_TO_ORDER_RULES_REQUESTSTATE_MAP_KEY)?.let { restoreRequestStates(it) }
     }
 
     /**
@@ -35,6 +37,10 @@
      */
     val isAllRequestsFinished: Boolean get() = requestStates.isEmpty() || requestStates.none { it.value != RequestState.Finished }
 
+    /**
+     * True only for requests made by this view model. A request that was interrupted before a
+     * restore counts as Queued, not as Ongoing.
+     */
     fun isAnyRequestOngoing() = requestStates.any { it.value == RequestState.Ongoing }
 
     fun saveState() {
@@ -51,7 +57,8 @@
     fun queueOrderRulesRequests(conditions: List<AlertParcelable>) {
         val priceConIds = conditions.mapNotNull { if (it.alertData.type == ConditionType.CONDITION_PRICE.key()) it.alertData.conidEx else null }
         // Only conidEx values that are new or Failed are set to Queued. Those already Queued,
-        // Ongoing or Finished keep their state.
+        // Ongoing or Finished keep their state. Interrupted requests are already Queued here, see
+        // restoreRequestStates.
         priceConIds.forEach { id ->
             if (!requestStates.containsKey(id) || requestStates[id] == RequestState.Failed) {
                 requestStates[id] = RequestState.Queued
@@ -62,6 +69,30 @@
         requestQueuedRules()
     }
 
+    /**
+     * Takes over the saved request states. Unfinished entries are restored only for conidEx values
+     * in the saved list, so that nothing is requested for a price condition that was removed.
+     */
+    private fun restoreRequestStates(savedStates: Map<String, RequestState?>) {
+        val savedConIds = savedStateHandle.get<List<String>>(PRICE_CONDITION_CONIDEX_LIST_KEY).orEmpty()
+        savedStates.forEach { (id, savedState) ->
+            val restoredState = toRestoredState(id, savedState)
+            if (restoredState == RequestState.Finished || id in savedConIds) {
+                requestStates[id] = restoredState
+            }
+        }
+    }
+
+    /**
+     * A request does not outlive the view model that made it, so Ongoing (or a missing state)
+     * becomes Queued. The same goes for Finished when there is no response to show for it.
+     */
+    private fun toRestoredState(id: String, savedState: RequestState?): RequestState = when (savedState) {
+        RequestState.Failed -> RequestState.Failed
+        RequestState.Finished -> if (responsesByConId[id] != null) RequestState.Finished else RequestState.Queued
+        else -> RequestState.Queued
+    }
+
     companion object {
         private const val PRICE_CONDITION_CONIDEX_LIST_KEY = "priceConditionConIdExList"
         private const val CONIDEX_TO_ORDER_RULES_RESULT_MAP_KEY = "conIdExToOrderRulesResultMap"
